Loading my own posts loses or muddles pages when something goes wrong. If the very first load fails, pulling up asks for the second page and the newest posts never appear. If a response cannot be read halfway through, some of its posts slip into the list unannounced, the loading indicator keeps running and the rest of that page is skipped. A slow answer from before a refresh can still land in the refreshed list.

A failed or unreadable page should report the usual load failure, leave the rows alone and be asked for again next time. Refreshing should keep the old rows until new ones arrive, and outdated answers should be ignored.

The trouble comes from what page means at present. It is the index of the page last asked for, it moves forward in onLoadMore before any request goes out, and onFailure tries to repair it afterwards. That only holds if every request ends in exactly one tidy way and no two requests overlap. Neither is guaranteed, so the index and the rows in colleagusList can drift apart.

The clearest case is a failed first load. page is 0, onFailure runs, and the guard page>0 keeps it at 0. The user pulls up, onLoadMore increments page to 1, and the request asks for page 1. If that succeeds, the list holds the second page and nothing else. The first page, with a size of 20, is skipped without a word, and pulling up again only goes further away from it. The step back cannot express "page 0 has not been loaded yet".

The second case is a response that arrives but does not parse. The loop adds each post to colleagusList as soon as it is built, and the catch block only logs. Say page 0 gave 20 rows, page 1 brings another 20, and the eighth lacks a key. Seven posts are appended, the exception jumps past onLoad and past notifyDataSetChanged, and page stays at 1. The indicator is never stopped, and the next request, if the list view lets one through, asks for page 2, so the other thirteen posts are lost.

Those seven unannounced rows are worse than untidy. The field list is the very list handed to the adapter, and Android's ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification. onRefresh has the same weakness in a plainer form: it clears the list straight away and says nothing to the adapter until an answer comes. If that request then fails, the list stays empty behind rows that are still on screen.

The third case is overlap. A load-more can still be under way when a refresh starts. Its answer is accepted whenever it arrives, so old rows from page 3, for instance, can be appended to a list that has just been cleared. If it fails instead, it decrements whatever page holds at that moment, which may belong to a different request altogether.

I prefer to change the meaning of page over patching each exit. If page is the index of the next page due, and it moves only when a page has been shown, a failure needs no repair. onFailure no longer touches the index, onLoadMore no longer increments it, and the catch block has nothing to undo. The obvious alternative is to let page start at -1 and to decrement in the catch as well, but that still leaves an index that is wrong while a request is running, and an overlapping failure would still step back the wrong thing.

For the values sent, nothing changes on the good path. The first request asks for page 0. showPage then moves page to 1, the next load-more asks for 1, and so on, which is the same sequence as today. After a failed first load, page is still 0, so pulling up asks for 0 again and the newest posts appear. In the unreadable example, colleagusList stays at 20 rows, page stays at 1, and the next attempt asks for page 1.

Parsing has to be all or nothing for that to work, so each page is built in a separate list called loaded, and colleagusList is not touched until the loop has finished. I keep the catch as wide as it is, on Exception, because a null or otherwise odd body should count as a failed load just as a missing key does. The display work moves behind the try, into showPage, so that the catch speaks only for parsing and a failure message can never follow rows that have already been added.

On refresh I no longer clear up front. showPage clears colleagusList when page is 0 and then adds the new rows, and the notification follows in the same call, so the list view never gets to lay out against a silently emptied list. If the refresh fails, the old rows remain and page is 0. A later pull-up then asks for page 0 and replaces the rows, after which paging continues from 1. That is consistent, even if the user has to page down again.

For overlap I use a counter, requestNo. Every call to getColleagusList takes the next number, and both callbacks do nothing unless their number is still the current one. A simple busy flag would be the smaller idea, but it would have to refuse a refresh while a load-more is running, and it would stay set for ever if a request ended without either callback. With the counter, the newest request always wins. An ignored answer leaves the indicators running, which is right, since the newer request stops them when it ends.

One consequence is worth accepting knowingly. If the user pulls up while a page is still loading, the same page is asked for a second time and the first answer is dropped. That costs a request, but the rows can appear neither twice nor in the wrong order. Another is that a post which is always malformed holds the list at its page, with the failure message on each try. I find that more honest than dropping the remaining posts without telling anyone.

The view's life matters too, because both failure paths now show a toast through getActivity, which is null once the fragment is detached. Until now an unreadable late answer was only logged, and I do not want to turn it into a crash. onDestroyView therefore raises requestNo, so that late answers are ignored, and clears the handler, so that a delayed refresh or load-more does not start a new request. It also resets page to 0, because a rebuilt view probably asks for its first page at once and should replace the rows it kept. MyPublish finds this fragment by its tag or creates it with the plain constructor, and neither is affected.

The end of the list keeps its behaviour. An empty page still turns off pull-up loading and shows the last-page message, and loaded.size() is zero exactly when the array is empty, since every entry is either added or aborts the whole page. page does not move in that case. An empty page 0 clears the list and brings up lin_nomessage, and a refresh still enables pull-up loading again.

A test should replace the network layer with answers it controls and pin down a few sequences. A failure on page 0 followed by a load-more must ask for 0. A page whose eighth post lacks a key must leave the row count alone, stop the indicators, show the failure message and be asked for again. A load-more answered after a refresh has begun must change nothing, whether it succeeds or fails. A failed refresh must leave the old rows, and a successful one must hold only the new ones. Finally, an answer after onDestroyView must not touch the list or show a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own posts in a paged, pull-up-to-load list, along with a reply bar.
  * getColleagusList posts the user id, page and a size of 20. Its success handler appends the
- * parsed posts to colleagusList and notifies the adapter. onRefresh clears the list and resets
- * page to 0, onLoadMore increments page, and a failed request steps page back. Adapter callbacks
+ * parsed posts to colleagusList, or replaces the list on page 0, and notifies the adapter. page
+ * advances only once a page has been shown, and only the latest request may change the list.
+ * onRefresh resets page to 0, and onLoadMore asks for the page that is due. Adapter callbacks
  * open the reply bar and record the reply target in userid, and touching the list closes the bar
  * and clears that target.
  */
@@ -58,10 +59,14 @@
 	private List<Colleagus> colleagusList = new ArrayList<Colleagus>();
 	private XListView mListView;
 	/**
-	 * A zero-based page index sent with each request; it is reset on refresh, incremented on
-	 * load-more and decremented after a failed request.
+	 * The zero-based index of the next page to load, sent with each request; it is reset on
+	 * refresh and moves on only after a page has been shown, so a failed page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * The number of the latest request; answers to any earlier request are ignored.
+	 */
+	private int requestNo = 0;
 	private LinearLayout lin_nomessage;
 	private Handler mHandler;
 	private UserManager mUserManager;
@@ -250,8 +255,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to a view that is gone, and a rebuilt view starts
+		// again with the first page.
+		requestNo++;
+		page = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
 	//加载列表
 	public void  getColleagusList(){
+		final int request=++requestNo;
 		RequestParams params=new RequestParams();
 		JSONObject obj=new JSONObject();
 		try {
@@ -268,22 +284,22 @@
 
 			@Override
 			public void onFailure(int code, String msg, Throwable throwable) {
-				// The loading indicators are stopped and the page is stepped back, so the next
-				// load-more asks for the same page again; page 0 is never decremented.
-				onLoad();
-				if(page>0){
-					page--;
-				}
-				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				if(request==requestNo){
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(int code, String result) {
 				Log.i("xxx", "--------------getActiveList"+result);
+				if(request!=requestNo){
+					return;
+				}
+				List<Colleagus> loaded=new ArrayList<Colleagus>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// getString and getJSONArray throw when a key is missing, which ends parsing
-					// at that item; items added before it remain in the list.
+					// getString and getJSONArray throw when a key is missing, which fails the
+					// whole page; colleagusList is not touched until every item is parsed.
 					JSONArray array = jsonObject.getJSONArray("momentslist");
 					for(int i=0;i<array.length();i++){
 						JSONObject obj = array.getJSONObject(i);
@@ -337,37 +353,56 @@
 							likeList.add(likeMap);
 						}
 						colleagus.setPraise(likeList);
-						colleagusList.add(colleagus);
+						loaded.add(colleagus);
 					}
-					onLoad();
-					// An empty page turns off pull-up loading and reports that the last page has
-					// been reached; any page that is not empty turns it back on.
-					if(array.length()==0){
-						mListView.setPullLoadEnable(false);
-						Toast.makeText(getActivity(), "当前已经是最后一页", Toast.LENGTH_SHORT).show();
-					}else{
-						mListView.setPullLoadEnable(true);
-					}
-					Log.i("xxx", "adapter.notifyDataSetChanged();" + "-------->"+adapter.getCount());
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetInvalidated();
-					// The empty-state view depends on the whole accumulated list, not only on this
-					// page.
-					if(colleagusList!=null){
-						if(colleagusList.size()==0){
-							lin_nomessage.setVisibility(View.VISIBLE);
-						}else{
-							lin_nomessage.setVisibility(View.GONE);
-						}
-					}
-					Log.i("xxx", "colleagusList" + "---1111----->"+colleagusList.size());
-					Log.i("xxx", "adapter.notifyDataSetChanged();" + "---1111----->"+adapter.getCount());
 				} catch (Exception e) {
 					Log.i("xxx", "gasfbauifnksudhfiusdf");
 					e.printStackTrace();
-				}
+					showLoadFailed();
+					return;
+				}
+				showPage(loaded);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a fully parsed page: page 0 replaces the rows, any later page goes below them.
+	 */
+	private void showPage(List<Colleagus> loaded){
+		if(page==0){
+			colleagusList.clear();
+		}
+		colleagusList.addAll(loaded);
+		onLoad();
+		// An empty page turns off pull-up loading and reports that the last page has been
+		// reached; any page that is not empty turns it back on and makes the next page due.
+		if(loaded.size()==0){
+			mListView.setPullLoadEnable(false);
+			Toast.makeText(getActivity(), "当前已经是最后一页", Toast.LENGTH_SHORT).show();
+		}else{
+			page++;
+			mListView.setPullLoadEnable(true);
+		}
+		Log.i("xxx", "adapter.notifyDataSetChanged();" + "-------->"+adapter.getCount());
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+		// The empty-state view depends on the whole accumulated list, not only on this page.
+		if(colleagusList.size()==0){
+			lin_nomessage.setVisibility(View.VISIBLE);
+		}else{
+			lin_nomessage.setVisibility(View.GONE);
+		}
+		Log.i("xxx", "colleagusList" + "---1111----->"+colleagusList.size());
+		Log.i("xxx", "adapter.notifyDataSetChanged();" + "---1111----->"+adapter.getCount());
+	}
+	
+	/**
+	 * Reports a failed page; the rows and page stay as they are, so the same page is still due.
+	 */
+	private void showLoadFailed(){
+		onLoad();
+		Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onLoad(){
@@ -381,12 +416,11 @@
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run(){
-				// Resetting page and clearing the list before fetching makes the results replace
-				// the old rows. Re-enabling load-more undoes a previous last-page state.
+				// Page 0 replaces the old rows once it has arrived; until then they stay.
+				// Re-enabling load-more undoes a previous last-page state.
 				page = 0;
-					colleagusList.clear();
-					getColleagusList();
-					mListView.setPullLoadEnable(true);
+				getColleagusList();
+				mListView.setPullLoadEnable(true);
 			}
 		}, 20);
 	}
@@ -397,9 +431,7 @@
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run(){
-				// The page is advanced before the request, and the results are appended to the
-				// existing rows.
-				page++;
+				// page already names the page that is due; it moves on when that page is shown.
 				getColleagusList();
 			}
 		}, 20);
